The notifications screen can crash when a read notification is delivered while the screen has no list to update, for example after it is recreated and its list is empty. An update for a notification with no list on screen should be harmless: the "no notifications" state stays up and the screen keeps running. Marking a notification as read in a displayed list must keep working as it does today.

The observer on `getReadNotification()` calls `updateNotification` on `notificationAdapter` without checking that there is an adapter. That property is `lateinit`, and its KDoc says that `showNotifications` assigns it only for a non-empty list. The observer therefore assumes that every read notification arrives after a non-empty list has reached this same activity instance. A tap satisfies that assumption, because the tap itself comes from an adapter. Redelivery does not have to satisfy it.

`LiveData` hands its latest value to each new observer, and the view model can outlive the activity, for instance across a rotation. A recreated activity can then receive the last read notification although its own adapter was never assigned. Suppose the new instance gets an empty list and then a retained notification A. Today the empty branch shows the image and the text, assigns nothing, and the delivery of A throws `UninitializedPropertyAccessException`. I still have to check that the view model exposes A as ordinary `LiveData`, but the observer should not depend on that either way.

I make the property nullable, starting at null, and use a safe call in the observer. An `isInitialized` check on the `lateinit` property would stop the crash too, but it only says whether an adapter was ever assigned, not whether one belongs to the current list. If the list goes from A and B to empty, the old adapter stays in the property and on the hidden `RecyclerView`, and a late update for A goes to rows that nobody can see. Setting both the property and the view's adapter to null in the empty branch makes null mean exactly that no list is displayed. Catching the exception in the observer would be worse, since it would treat a normal state as a failure and could hide a real mistake inside `updateNotification`.

With the new lines, an empty list followed by A leaves the empty state in place and A is ignored. A list of A and B followed by an updated A still calls `updateNotification(A)` on the current adapter. A and B, then an empty list, then A also ends with nothing to do. Dropping the item seems right to me, because there is no row to refresh and a later non-empty list gets a new adapter anyway. That list probably carries the stored read state already, so I don't trigger another load from the observer. The KDoc and the observer's comment both need to describe the missing-adapter case.

A test should deliver an empty list and then a read notification, and check that the activity survives with the no-notifications text showing. A second should deliver a non-empty list first and check that the matching row is updated. A third should go from non-empty to empty and check that the `RecyclerView` has no adapter before a late update arrives. The dashboard opens this screen with `NotificationsActivity.launch(this)`, and that call is unaffected.

@@ -44,10 +44,11 @@
      */
     private lateinit var bannerAd: KdmBannerAd2
     /**
-     * Assigned only by showNotifications for a non-empty list, and replaced by a new adapter on
-     * every such list emission.
+     * The adapter of the list on screen, or null while there is no list to show: before the first
+     * list emission and after an empty one. showNotifications sets it to a new adapter on every
+     * non-empty list emission and clears it on every empty one.
      */
-    private lateinit var notificationAdapter: NotificationAdapter
+    private var notificationAdapter: NotificationAdapter? = null
 
     /**
      * Custom broadcast receiver for notifications
@@ -105,9 +106,12 @@
 
     private fun observeNotifications() {
         // markNotificationAsRead is called from the adapter's tap callback in showNotifications;
-        // the item delivered here goes to that adapter, which is assigned only there.
+        // the item delivered here goes to the adapter of the list on screen. The view model can
+        // outlive this activity and deliver its last item again to a recreated one, which may have
+        // only an empty list to show. There is no row to update then, so the item is dropped; a
+        // later non-empty list gets its own adapter.
         viewModel.getReadNotification().observe(this) { notification: Notification ->
-            notificationAdapter.updateNotification(notification)
+            notificationAdapter?.updateNotification(notification)
         }
     }
 
@@ -154,6 +158,11 @@
                 contentBinding.progressBar.hide()
                 contentBinding.rcvNotifications.hide()
 
+                // The rows of an earlier list are gone, so its adapter must not receive any
+                // further read updates.
+                contentBinding.rcvNotifications.adapter = null
+                notificationAdapter = null
+
                 contentBinding.tvError.show()
                 contentBinding.tvError.text = getString(R.string.notifications_no)
             }
